The qualified-name splitter in the relational helpers is harder to follow than it needs to be. The quote tracking repeats the same append in three branches. Cutting off a part is written twice, once for each dot and once for the tail. The external-table helper builds each new file field inline, in the middle of the loop that wires up the feature maps. The scanning and the field creation should each read as one clear step. The results must not change: the same names for every input, and the same fields and sources on the file.

The splitter walks the trimmed name one character at a time and keeps `close`, the character that would end the quote it is inside, or 0 when it is outside any quote. Each branch decides two things: whether the character goes into the current part, and whether the quote state changes. Only one case ever leaves a character out of the part: a dot outside quotes. Yet `part.append(c)` appears in four branches. The three quote-related branches differ only in what they assign to `close`. That makes the one rule that matters hard to see. A dot splits only when no quote is open.

The same duplication shows in how a part is finished. The dot branch trims the buffer, unquotes it, adds it to `parts` and clears it. After the loop, the same trim-and-unquote line appears again for the last part. Someone changing how parts are cleaned, for example dropping the trim, has to remember both places.

I want the loop to say its rule directly. An unquoted dot flushes the current part and moves on. Every other character is appended. Then the quote state is updated. It either opens, taking the closing character that matches the opener, or closes when the expected closer arrives. The opener-to-closer mapping (`"` and backtick close themselves, `[` closes with `]`, anything else opens nothing) moves into a small `closingQuote` helper that returns 0 for non-openers. Assigning that result while `close` is 0 is therefore harmless for ordinary letters. Flushing becomes an `addPart` helper that the dot case and the tail both call. It also clears the buffer, which after the loop has no effect.

I considered other shapes for this. One is a lookup string of openers and closers. Another is an inline conditional expression for the closer. A switch in a named helper is clearer than either and matches the file's plain style. I also thought about a regular expression for the split. Nested quoting with different closers makes that fragile, and it would change behaviour in corner cases. So the character loop stays.

The order of operations has to match exactly. In the old code, when `close` is not 0, the character is appended and `close` resets to 0 if the character equals it. In the new code the same happens in that state, because the dot check requires `close == 0`. When `close` is 0 and the character is an opener, the old code appends it and sets `close`. The new code appends and then sets `close` from the helper. The opening character is never compared against the new closer in the same step, because the update is an if/else on the old state. So a `"` that opens a quote does not immediately close it. A plain character appends and leaves `close` at 0 in both versions.

Two examples show the results stay the same. Take `db.dbo.[Order.Lines]`. Both versions split at the first two dots only, because the third dot falls inside the brackets. That gives parts `db`, `dbo` and `[Order.Lines]`, which `removeQuotes` probably reduces to `Order.Lines`. So the database is `db`, the schema is `dbo` and the classifier is `Order.Lines`. Take `a.b.c.d`. Both versions give four parts, so the classifier is `d`, the schema is `c`, and the database is `a.b`, joined back from the leading parts. A null or empty input still yields one empty part, so only `classifierName` is set, and to "". An unterminated quote such as `"abc.def` still keeps everything after the quote in one part.

The second weakness is in `propagateExternalTableColumnsToFile`. Seven lines inside the loop copy the column's name, physical name, position, description and optional type onto a new `MIRAttribute`. They crowd out what the loop is actually for: find or create the file field, then make it a source of the column's feature map. I move the construction into a private `createFieldFromColumn` that returns the filled attribute. The loop keeps the declared `MIRAttribute` local for `addFeature`, so the argument type passed to the file is unchanged. Properties are still set before the field is added to the file, and the type is still added only when the column has one.

Nothing public changes. `ClassifierParsedName`, `splitClassifierQualifiedName` and `propagateExternalTableColumnsToFile` keep their signatures. The Oracle BI import that splits dimension table names and the Cassandra model processor that links external tables to flat files get exactly what they get today. The new helpers are private, so no other class can come to depend on them. The Javadoc on both public methods stays accurate.

A test should pin down splitting on dots only outside `"..."`, `[...]` and backtick quotes, including quotes that mix, such as a bracketed part containing a double quote. It should cover the one-, two-, three- and four-part forms, and an empty or null name. For the propagation, a test should check that a column missing from the file gets a field with the copied properties. It should also check that an existing field with the same name is reused rather than duplicated, and that each column's feature map gains its field as source.

@@ -30,24 +30,17 @@
 		char close = 0;
 		String text = qualifiedName == null ? "" : qualifiedName.trim();
 		for (char c : text.toCharArray()) {
-			if (close != 0) {
-				part.append(c);
-				if (c == close)
-					close = 0;
-			} else if (c == '"' || c == '`') {
-				close = c;
-				part.append(c);
-			} else if (c == '[') {
-				close = ']';
-				part.append(c);
-			} else if (c == '.') {
-				parts.add(MIRBridgeLib.removeQuotes(part.toString().trim()));
-				part.setLength(0);
-			} else {
-				part.append(c);
+			if (close == 0 && c == '.') {
+				addPart(parts, part);
+				continue;
 			}
+			part.append(c);
+			if (close == 0)
+				close = closingQuote(c);
+			else if (c == close)
+				close = 0;
 		}
-		parts.add(MIRBridgeLib.removeQuotes(part.toString().trim()));
+		addPart(parts, part);
 		ClassifierParsedName name = new ClassifierParsedName();
 		int n = parts.size();
 		name.classifierName = parts.get(n - 1);
@@ -56,6 +49,25 @@
 		if (n >= 3)
 			name.databaseName = String.join(".", parts.subList(0, n - 2));
 		return name;
+	}
+
+	/** Adds the pending part, trimmed and unquoted, to the parts and clears it. */
+	private static void addPart(List<String> parts, StringBuilder part) {
+		parts.add(MIRBridgeLib.removeQuotes(part.toString().trim()));
+		part.setLength(0);
+	}
+
+	/** Gives the character closing a quote opened by c, or 0 when c opens no quote. */
+	private static char closingQuote(char c) {
+		switch (c) {
+		case '"':
+		case '`':
+			return c;
+		case '[':
+			return ']';
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -67,13 +79,7 @@
 			MIRFeature column = it.next();
 			MIRFeature field = file.getFeatureByName(column.getName());
 			if (field == null) {
-				MIRAttribute attribute = new MIRAttribute();
-				attribute.setName(column.getName());
-				attribute.setPhysicalName(column.getPhysicalName());
-				attribute.setPosition(column.getPosition());
-				attribute.setDescription(column.getDescription());
-				if (column.getType() != null)
-					attribute.addType(column.getType());
+				MIRAttribute attribute = createFieldFromColumn(column);
 				file.addFeature(attribute);
 				field = attribute;
 			}
@@ -81,4 +87,16 @@
 			MIRBridgeLib.addSourceFeature(map, field);
 		}
 	}
+
+	/** Gives a new file field copying the column's name, physical name, position, description and type. */
+	private static MIRAttribute createFieldFromColumn(MIRFeature column) {
+		MIRAttribute attribute = new MIRAttribute();
+		attribute.setName(column.getName());
+		attribute.setPhysicalName(column.getPhysicalName());
+		attribute.setPosition(column.getPosition());
+		attribute.setDescription(column.getDescription());
+		if (column.getType() != null)
+			attribute.addType(column.getType());
+		return attribute;
+	}
 }
